Overlapping calls in the fan group view model give the UI wrong answers. All methods share one loading flag, and any call that finishes sets it to false, so the progress indicator disappears while other requests are still running. The two detail calls also feed the same LiveData, so a slow earlier response can overwrite the group the user asked for last.

Loading should stay true until every running call has finished. For group details, only the most recent request should report its data or its error. Single calls, the public methods and the logout handling on 4020 must keep working as they do now.

Every public method here follows the same outline. It posts true to _loadingLiveData, launches in viewModelScope, runs the repository call on Dispatchers.IO, posts false to _loadingLiveData, and then posts an outcome. That is correct for one call at a time. The header comment already admits the weak point: with calls running at once, the flag reads false as soon as any of them finishes.

The cause is that a Boolean cannot say how many calls stand behind it. Two calls each post true, and the second true adds no information. The first to finish posts false on behalf of both. What is missing is a count of running calls, with false posted only when that count returns to zero.

The second problem has the same root. groupDetail and groupDetailFans both post to _groupDetailLiveData, and the comment on groupDetailFans says observers get whichever of the two finishes last. Finishing last is not the same as being asked last. The fan club dialog uses both methods, and both can be in flight on one view model, so a late answer to an older question can replace the right group.

Take groupDetail() followed by groupDetailFans("42"), where the second response arrives first. Today the flag gets true twice, then false when the answer for "42" arrives, although groupDetail is still running. The data for "42" is posted, then groupDetail finishes, posts false again and overwrites the LiveData with its own group. The user ends up looking at a group they have moved on from.

With a count and a notion of the newest detail request, the same sequence goes differently. The count rises to 1 and then 2. When the answer for "42" arrives it falls to 1, nothing is posted to the flag, and the data is delivered because that request is the newest. When groupDetail finishes the count reaches 0, false is posted, and its result is dropped.

For the count I want a pair of small private functions, one that increments and posts true, and one that decrements and posts false only at zero. I keep posting true on every start, as today, so an observer that relies on that sees no difference. A single groupInvite still gives true, then false, then its outcome: the count goes from 0 to 1 and back to 0.

The count and the post have to happen as one step. The methods use postValue, which is legal from any thread, so I should not assume that every start comes from the main thread. If one thread dropped the count to zero, another then raised it and posted true, and the first only then posted false, the flag would be wrong with a call still running. Marking both functions @Synchronized puts the number and the posted value under the same monitor. An atomic integer alone would protect the number but not the order of the posts.

For the newest detail request I considered keeping the Job and cancelling it when another request starts. That interacts badly with the present shape: after cancellation the coroutine would not resume past withContext, so the line that ends loading would be skipped and the count would never return to zero unless it moved into a finally block. The catch of Throwable inside the IO block could also turn the cancellation into an ordinary failed response for no benefit. Letting the older request run and ignoring its outcome is simpler, and its loading share is always settled.

The identity of a request can be a plain object. Each detail request creates one, stores it in a volatile field, and compares its own with the field by reference once the response is back. Unlike an incremented number, this needs only one write, so there is no read-modify-write to protect. The object has to be stored before the coroutine is launched, so that the order of the calls decides and not the order in which coroutines happen to run.

Both detail methods must take part, since they compete for the same LiveData. Their flows are the same except for the repository call, so I would rather have one private function with a nullable uId than repeat the check in two bodies. Null selects groupDetail and anything else goes to groupDetailFans. The public signatures stay, and a caller that passes the result of toString() always passes a non-null string, so it still reaches the fans call. This relies on the two repository calls returning the same response type, which is probably so given that their data goes to the same LiveData.

A superseded request should be silent about errors as well as data. If the older call fails after the user has asked for something else, a message about it is misleading. The 4020 check is different: it sits inside the IO block, before any decision about which request is newest, and it concerns the session and not the group. So a superseded response with 4020 still posts the LoginOutEvent. The drop has to come after loading is ended, otherwise an ignored response would leave the flag stuck at true.

The other three methods need only the loading change. groupCreate, groupInvite and groupJoin each feed their own streams, and I see no reason to discard an older result there: two invites are two separate actions, and both deserve their answer. groupJoin keeps its separate path for 700. The order inside each method also stays, with loading settled before the outcome goes out. A caller can notice one thing: an outcome may now arrive while the flag is still true, because another call is running. That is the intended meaning of the flag.

If the view model is cleared while a call is running, its scope is cancelled and the code after withContext does not run, so the count stays above zero. Today the false post is skipped in the same situation, and the object is finished anyway, so I add nothing for it. The comments do need attention: the header's description of the shared flag and the line about whichever detail call finishes last would both be false.

Tests should hold two repository calls open and release them in a chosen order. One should start groupInvite and groupJoin, finish one, and check that loading remains true until the other finishes. Another should start groupDetail and then groupDetailFans("42"), release the second first, and check that the LiveData still holds the data for "42" at the end. Two variants matter: the older request failing, which must post no error, and the older request returning 4020, which must still post the event. A single failing call should still give true, false and then the message.

@@ -2,10 +2,11 @@
  * Wraps the repository's fan-group calls (create, detail, fans detail, invite, join) for the UI.
  * Each public method raises the loading flag, runs its repository call on the IO dispatcher inside
  * viewModelScope, turns any thrown error into a response through ApiException, and on retCode 4020
- * also posts a LoginOutEvent on the default EventBus. It then clears loading and posts either a
- * success value to its own LiveData or the response message to the error LiveData from
- * BaseViewModel. All methods share that one loading flag, so with calls running at once it reads
- * false as soon as any of them finishes.
+ * also posts a LoginOutEvent on the default EventBus. It then stops counting as loading and posts
+ * either a success value to its own LiveData or the response message to the error LiveData from
+ * BaseViewModel. All methods share that one loading flag, which stays true until the last running
+ * call finishes. The two detail calls also share one LiveData, and of those only the newest
+ * request reports its outcome.
  */
 package com.lib.live
 
@@ -48,10 +49,46 @@
     val _groupCreateLiveData = MutableLiveData<Boolean>()
     val groupCreateLiveData: LiveData<Boolean> = _groupCreateLiveData
 
+    /**
+     * Number of calls that have begun loading and not ended it yet. Only touched by beginLoading
+     * and endLoading, which hold this object's monitor.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Identity of the newest detail request, whichever of the two detail methods made it. A
+     * response that belongs to any other request has been superseded.
+     */
+    @Volatile
+    private var latestDetailRequest: Any? = null
+
+    /**
+     * Counts one more running call and raises the loading flag. Each use needs exactly one
+     * matching endLoading.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        pendingCalls++
+        _loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Takes one finished call off the count and clears the loading flag once none is left. The
+     * post happens under the same lock as the count, so a call starting on another thread cannot
+     * have its true overwritten by a late false.
+     */
+    @Synchronized
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            _loadingLiveData.postValue(false)
+        }
+    }
+
     fun groupCreate(name: String, price: String) {
         // Loading is raised before the coroutine is launched, so the flag is already set by the
         // time the network call starts.
-        _loadingLiveData.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             // The try/catch sits inside withContext, so a failure comes back as a response and
             // reaches the retCode check below instead of ending the coroutine.
@@ -69,8 +106,9 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            // Loading is cleared on every path, before either outcome is posted.
-            _loadingLiveData.postValue(false)
+            // Loading is ended on every path, before either outcome is posted; the flag itself
+            // only drops when no other call is running.
+            endLoading()
             // Only the code is checked here; any data in the create response is ignored.
             if (response.retCode == REQUEST_SUCCESS) {
                 _groupCreateLiveData.postValue(true)
@@ -81,21 +119,50 @@
     }
 
     fun groupDetail() {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val result = mineRepository.groupDetail()
-                    // 4020 makes the app log the user out
-                    if (result.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    result
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
+        loadGroupDetail(null)
+    }
+
+    /**
+     * Same flow as groupDetail for the user given by uId, feeding the same LiveData. Starting
+     * either call supersedes an unfinished earlier one, so observers end up with the group that
+     * was asked for last.
+     */
+    fun groupDetailFans(uId: String) {
+        loadGroupDetail(uId)
+    }
+
+    /**
+     * Shared detail flow: a null uId runs the repository's groupDetail, any other value its
+     * groupDetailFans. A superseded request posts neither data nor an error, but it still counts
+     * as loading while it runs and still posts a LoginOutEvent on 4020.
+     */
+    private fun loadGroupDetail(uId: String?) {
+        // Recorded before the launch, so the order of the calls decides which one is newest.
+        val request = Any()
+        latestDetailRequest = request
+        beginLoading()
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    val result = if (uId == null) {
+                        mineRepository.groupDetail()
+                    } else {
+                        mineRepository.groupDetailFans(uId)
+                    }
+                    // 4020 makes the app log the user out
+                    if (result.retCode == 4020) {
+                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
+                    }
+                    result
+                } catch (e: Throwable) {
+                    ApiException.build(e).toResponse()
+                }
+            }
+            endLoading()
+            // Checked only after loading is ended, so a dropped response cannot leave the flag up.
+            if (request !== latestDetailRequest) {
+                return@launch
+            }
             // Copied to a local so the null check smart-casts it; a success code with null data
             // still ends in the error branch with response.msg.
             val data = response.data
@@ -108,39 +175,10 @@
     }
 
     /**
-     * Same flow as groupDetail for the user given by uId, feeding the same LiveData, so its
-     * observers get whichever of the two calls finishes last.
-     */
-    fun groupDetailFans(uId: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val result = mineRepository.groupDetailFans(uId)
-                    // 4020 makes the app log the user out
-                    if (result.retCode == 4020) {
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, result.msg, LOGOUT_TYPE_REQUEST))
-                    }
-                    result
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-            _loadingLiveData.postValue(false)
-            val data = response.data
-            if (response.retCode == REQUEST_SUCCESS && data != null) {
-                _groupDetailLiveData.postValue(data)
-            } else {
-                _errorLiveData.postValue(response.msg)
-            }
-        }
-    }
-
-    /**
      * Like groupCreate, success is judged by the code alone and reported as a single true.
      */
     fun groupInvite(uId: String) {
-        _loadingLiveData.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -154,7 +192,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+            endLoading()
             if (response.retCode == REQUEST_SUCCESS) {
                 _groupInviteLiveData.postValue(true)
             } else {
@@ -168,7 +206,7 @@
      * groupJoinLessLiveData, and any other code sends response.msg to the error LiveData.
      */
     fun groupJoin(groupId: String) {
-        _loadingLiveData.postValue(true)
+        beginLoading()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -182,7 +220,7 @@
                     ApiException.build(e).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+            endLoading()
             if (response.retCode == REQUEST_SUCCESS) {
                 _groupJoinLiveData.postValue(true)
             } else if (response.retCode == 700) {
